The country list forgets what the user has picked. Row marks always follow the saved country, so after choosing another country and scrolling, the check mark goes back to the saved one. The listener is also told about the saved country every time its row comes into view, which can silently replace the user's choice.

The list should keep marking the country chosen on this screen, and start from the saved one until there is a choice. The listener should hear the saved country at most once, when its row first appears with nothing chosen yet, and after that only real selections.

bindViewHolder asks LocaleManager.getPreferencesCountry for the saved country on every bind and compares it with item.countryCode. Nothing in the adapter records a selection made while the screen is open. onItemSelected passes the item to the base class and to the listener, then forgets it. The next time a row is bound, the mark is therefore decided by the preferences alone, whatever the user has chosen in the meantime.

The second half of the problem is that binding the matching row calls onItemSelected itself. That is a reasonable way to report the starting country, but binding is not a one-time event, because a RecyclerView binds a row again whenever it is recycled and scrolled back. ChangeCountryActivity works with this adapter through OnChangeCountryListener, and it probably keeps the last country it received until the user confirms. A repeated report of the saved country would then overwrite a newer choice without any tap.

Take a saved country of "ES" and a user who picks the row with code "MX". The listener receives the "MX" item. If the user scrolls until the "ES" row is bound again, the present lines compare "ES" with "ES", call onItemSelected with the "ES" item and show its mark. When the "MX" row is bound again, its mark is hidden. With the new lines, selectedCountryCode is "MX" by then, so binding "ES" hides the mark and reports nothing, and binding "MX" shows the mark.

I keep the choice in the adapter as a nullable selectedCountryCode, and fall back to the preferences only while it is null. Writing the pick to the preferences straight away would also make the marks agree, but it would turn a tentative choice into a saved one, and that decision does not belong to a row adapter. Dropping the onItemSelected call from binding would be simpler still, but the activity may depend on receiving the saved country at the start, so I keep that report and limit it to the first bind of the matching row.

Moving the mark after a tap needs both affected rows to be bound again, so onItemSelected calls notifyItemChanged for the previous and the new country. RecyclerView does not allow that call while it is computing a layout, and the starting report comes from inside a bind. For that reason bindViewHolder stores the code before it calls onItemSelected. The previous code and the item's code are then equal, and no row is refreshed. A later pick of a different country finds two different codes and refreshes the rows outside the layout pass. Picking the same country again still reaches the listener, as it does now.

If the user picks a country before the saved row has ever been bound, the previous code is null. There is no old mark to clear, and the saved country is never reported afterwards, which is right because a real choice already exists. If the previous country is no longer in dataSet, indexOfFirst gives -1 and that refresh is skipped. When there is neither a choice nor a saved country, the mark keeps whatever visibility it had, exactly as today.

Two consequences are worth knowing. A listener attached after the saved row has been reported no longer gets that country from a later bind, and hears only the next selection. The base class is also called less often, because repeated binds no longer reach super.onItemSelected. It probably remembers the last selected view, so I still have to check that it does not rely on those repeated calls. Binding both rows again after a pick should correct any mark that it changes on an outdated view.

A test should bind the "ES" row twice with "ES" saved, and expect a single onChangeCountry call and a visible mark both times. It should then select "MX", bind both rows again, and expect the mark only on "MX", with "MX" as the last country reported. A further case should select "MX" before "ES" is ever bound, and check that binding "ES" afterwards neither shows its mark nor calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the available country configurations as rows with a name and a flag, and marks the row
- * whose code matches the country saved in LocaleManager preferences. The base adapter inflates
+ * of the country selected on this screen. Until there is a selection, the country saved in
+ * LocaleManager preferences is marked, and it becomes the selection when its row is first bound.
+ * The base adapter inflates
  * item_select_county for each row and wraps it in ChangeCountryHolder, and bindViewHolder then
  * fills it. Selection goes from onItemSelected to the base class and then to the one
  * OnChangeCountryListener set through setOnChangeCountryListener.
@@ -30,22 +32,28 @@
 
     private var onChangeCountryListener: OnChangeCountryListener? = null
 
+    // Code of the country selected on this screen. It is null until the user picks a country or
+    // the row of the saved country is bound for the first time.
+    private var selectedCountryCode: String? = null
+
     override fun bindViewHolder(holder: ChangeCountryHolder, item: CountryConfiguration) {
         holder.countryOutTextView.text = item.name
         holder.countyImage.loadUrl(item.flagImageUrl)
-        val country = LocaleManager.getPreferencesCountry(context)
-        // When the saved country is null or empty, the check mark's visibility is left as it was.
-        // Otherwise only the row whose countryCode equals it shows the mark.
+        val country = selectedCountryCode ?: LocaleManager.getPreferencesCountry(context)
+        // When there is no selection and the saved country is null or empty, the check mark's
+        // visibility is left as it was. Otherwise only the row whose countryCode equals the
+        // country shows the mark.
         country?.let { value ->
             if (value.isNotEmpty()) {
-                if (value == item.countryCode) {
-                    // Binding the matching row counts as selecting it, so the listener gets the
-                    // saved country each time that row is bound.
+                val isSelected = value == item.countryCode
+                if (isSelected && selectedCountryCode == null) {
+                    // The saved country counts as the first selection, so the listener gets it
+                    // once. The code is stored first so that onItemSelected refreshes no rows
+                    // during a bind.
+                    selectedCountryCode = value
                     onItemSelected(holder.selectedImage, item, holder.adapterPosition)
-                    holder.selectedImage.setVisibility(true)
-                } else {
-                    holder.selectedImage.setVisibility(false)
                 }
+                holder.selectedImage.setVisibility(isSelected)
             }
         }
     }
@@ -63,9 +71,24 @@
     }
 
     override fun onItemSelected(itemView: View, item: CountryConfiguration, position: Int) {
+        val previousCode = selectedCountryCode
         super.onItemSelected(itemView, item, position)
-        // Without a listener the selection stops at the base class.
+        selectedCountryCode = item.countryCode
+        // The mark moves only when the selection changes to another country.
+        if (previousCode != item.countryCode) {
+            refreshRow(previousCode)
+            refreshRow(item.countryCode)
+        }
+        // Without a listener the selection stops here.
         onChangeCountryListener?.onChangeCountry(item)
+    }
+
+    // Binds the row of the given country again; a code that is not in the data set is ignored.
+    private fun refreshRow(countryCode: String?) {
+        val position = dataSet?.indexOfFirst { it.countryCode == countryCode } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun bindViewHolderDefaultState(holder: ChangeCountryHolder) {
